A single unreadable entry in the server's "orders" list makes the whole order query fail. The listener then gets a data error and no orders at all, even though every other entry is fine. A successful reply that leaves out "orders" or sends it as JSON null is also reported as a data error instead of as an empty list. The query should keep every order it can read and drop only the broken ones. It should let callers find out how many were dropped, so a partial list is not mistaken for a complete one.

Today, a server code of 200 in parse leads to one fixed path. It creates data_box.mPrimeOrderList, reads "orders" with json.getString, and builds a JSONArray from that text. It then walks the array with array.getJSONObject(i) and order.initWithJson. Every step can throw, and nothing inside the loop catches anything. The first exception leaves parse entirely. It lands in the catch around parse in excute, which sets mEventCode to K_CMC_ERR_APP_DATA and mEventMsg to APP_MSG_ERR_DATA.

That catch sits ahead of the line m_cmsg.mEventObject = data_box, so the half-built box is thrown away. The listener receives nothing but the data-error code. A reply with twenty good orders and one bad one is therefore indistinguishable from a reply that is not JSON at all. For a taxi client that polls its orders, that means the driver or passenger sees an error instead of the twenty orders that arrived intact.

Several shapes of reply fail today without any bad entry. If "orders" is missing, json.getString("orders") throws. If "orders" is JSON null, getString returns the text "null", and new JSONArray("null") throws. If the array holds a null element, getJSONObject throws. If "orders" is only whitespace, the length check passes and the JSONArray constructor fails. Each of these is a successful reply with no usable orders, and each is reported as a data error.

The fix I want is to separate faults in the reply as a whole from faults in single entries. Reply-level problems still go through the existing data-error path. Those are bad JSON, a missing "code" or "error", a non-numeric "id", or an "orders" value that is text but not array text, such as "abc". Entry-level problems do not go through that path. An element that is not an object, or one that initWithJson rejects, is left out of mPrimeOrderList, and the loop moves on. A missing or null "orders" becomes an empty list, which matches what the code already does for an empty string.

I move the list reading into a private helper that takes the reply object and the target list and returns the number of skipped entries. Keeping it out of parse means parse keeps its existing shape for "id", "status" and the message. The helper first checks json.isNull("orders"), which is true both for a missing key and for JSONObject.NULL, and returns 0 in that case. It then tries optJSONArray, which handles a real array without printing it and parsing it back. Only when that returns null does it fall back to the current behaviour of reading the value as text. That text is trimmed, an empty string or "null" counts as no orders, and anything else is handed to new JSONArray. So text that is not an array still throws JSONException, and parse still reports it as a data error.

Inside the loop, optJSONObject(i) replaces getJSONObject(i), so a null or a number in the array becomes a skip instead of an exception. initWithJson runs inside its own try. I catch Exception there on purpose. Its declared exceptions and its runtime failures, such as a parse of a numeric field, should both count as an unreadable order rather than an unreadable reply. A new CEDJOrderInfo is created for each entry and added only after initWithJson returns normally, so a partly filled order never reaches the list. Each skip goes through Log.w with the index, using the TAG the class already has. I keep that short because the count is the real signal.

Callers need some way to tell a complete list from a trimmed one, but CEDJDataBox and CoreMsg belong to other files, and I am not going to add fields to them from here. I keep the count on the command itself in a private int, m_skippedOrders, and expose it through a public getter, getSkippedOrderCount. This is purely additive. CoreLayer keeps creating the command and calling excute exactly as it does, and onCoreMsg still receives the same kind of message.

The count is reset in two places. excute resets it next to the other per-run setup, so a run that never reaches parse reports 0. parse resets it too, because parse is public and a reply with a non-200 server code never calls the helper. Otherwise a stale count from an earlier run would survive.

I considered dropping the whole box when every entry is skipped. I decided against it. The reply still carries a valid code, message, "id" and "status", and hiding those would bring back the problem for the single-order case. The listener gets code 200 with an empty list, and the getter says how many entries were lost.

Take a 200 reply whose "orders" is an array with one well-formed order and one element that is JSON null. Under the present lines, getJSONObject(1) throws. The listener gets K_CMC_ERR_APP_DATA with no mEventObject. Under the new lines, the listener gets mEventCode 200 and a box whose mPrimeOrderList holds one CEDJOrderInfo. getSkippedOrderCount returns 1.

Now take a 200 reply with "code", "error" and "id": "57" but no "orders" key. Today that is a data error with no box. With the change, the box arrives with an empty list, mPrimeOrderID 57 and a skip count of 0. The same holds for "orders": null.

Some behaviour stays as it is. With a server code other than 200, no box is attached, the code passes through, and the count is 0. A non-numeric "id" is still a data error, and because it is read after the list, the count from that run may already be set. The getter's comment says only that the count is reset at the start of each run and each parse, not that it is 0 after every failure. The class header and the comment next to the parse catch in excute are reworded, because both currently imply that any problem in the reply ends as a data error.

A test should pin down the cases above. A mixed array keeps good entries in their original order and counts the bad ones. A missing, null, empty or whitespace "orders" yields an empty non-null list with a count of 0. "orders": "abc" still produces K_CMC_ERR_APP_DATA. An "orders" given as a real JSON array and the same array sent as text yield identical lists.

@@ -5,6 +5,9 @@
  * HTTP 200 body to parse. parse fills the shared CoreMsg in m_cmsg, which excute delivers to the
  * delegate from its finally block, so a given delegate is called once per run whatever the
  * outcome.
+ * A successful reply keeps every order entry that can be read. Entries that are not objects, or
+ * that CEDJOrderInfo rejects, are left out of the list and counted, and the count for the last
+ * run is available from getSkippedOrderCount.
  */
 package com.gartetia.taxi.core.command.dj;
 
@@ -52,6 +55,11 @@
 	 * Stored as mEventType so the listener can tell which command produced the message.
 	 */
 	private final int COMMAND_EVT_TYPE = CoreMsg.KJC_EVT_TYPE_DJ_QUERYORDER;
+	/**
+	 * How many entries of the last "orders" list could not be read and were left out of
+	 * mPrimeOrderList.
+	 */
+	private int m_skippedOrders = 0;
 	
 	
 	public void excute(CoreMsgListener a_delegate,CoreData a_coredata,HashMap<String,String> a_params){
@@ -61,6 +69,7 @@
 		m_cmsg = new CoreMsg();
 		m_cmsg.mEventCode = CoreMsgCode.K_CMC_FAILURE;
 		m_cmsg.mEventType = COMMAND_EVT_TYPE;
+		m_skippedOrders = 0;
 		try {
 			HttpPost httpRequest = new HttpPost("https://m.service.example/api/data.php");
 
@@ -98,7 +107,8 @@
 				Log.e(TAG, "result: " + result);
 				// Parse errors are reported as a data error rather than falling through to the
 				// network-error catch below. Examples are bad JSON, a missing "code" or "error",
-				// or a non-numeric "id".
+				// or a non-numeric "id". A single order entry that cannot be read is not such an
+				// error; parse leaves it out of the list and the rest of the reply is delivered.
 				try {
 					parse(result);
 				} catch (Exception e) {
@@ -129,6 +139,7 @@
 	public void parse(String str) throws JSONException,MalformedURLException,ParseException{
 		// The raw reply text is kept on the message for the listener.
 		m_cmsg.jsonStr = str;
+		m_skippedOrders = 0;
         JSONObject json = new JSONObject(str);
         int code = 0;
         if(json !=null){
@@ -139,23 +150,12 @@
     		
     		CEDJDataBox data_box = new CEDJDataBox();
     		if(code==HttpStatus.SC_OK){
-   			 	// The list is created for every successful reply, so an empty "orders" value
-   			 	// yields an empty list rather than null.
-   			 	data_box.mPrimeOrderList = new ArrayList<CEDJOrderInfo>();
-    			// "orders" is read as text and then parsed as an array; for example, two objects
-    			// in it give two CEDJOrderInfo entries, in the same order.
-    			String str_orders = json.getString("orders");
-    			if(str_orders.length()>0){
-	   				JSONArray array = new JSONArray(str_orders);
-	    	        int cnt = array.length();
-	    	        if(cnt >0 ){
-	    	            for(int i=0; i<cnt;i++){
-	    	                CEDJOrderInfo order = new CEDJOrderInfo();
-	    	                order.initWithJson(array.getJSONObject(i));
-	    	                data_box.mPrimeOrderList.add(order);
-	    	            }
-	    	        }
-    			}
+    			// The list is created for every successful reply, so a missing, null or empty
+    			// "orders" value yields an empty list rather than null.
+    			data_box.mPrimeOrderList = new ArrayList<CEDJOrderInfo>();
+    			// Entries that cannot be read are left out instead of failing the whole reply;
+    			// how many were left out stays available through getSkippedOrderCount.
+    			m_skippedOrders = parseOrders(json, data_box.mPrimeOrderList);
     	         
     	        String str_key = "id";
     	        // "id" is optional; a value of "57" sets mPrimeOrderID to 57, while an empty
@@ -185,4 +185,56 @@
         if(code!=HttpStatus.SC_OK)
 			m_cmsg.mEventCode = code;
 	}
+
+	/**
+	 * Fills a_list from the "orders" value of a successful reply, in the order the server sent
+	 * the entries, and returns how many entries had to be left out. For example, two objects give
+	 * two CEDJOrderInfo entries and a result of 0.
+	 * @throws JSONException when "orders" is text that does not hold a JSON array
+	 */
+	private int parseOrders(JSONObject a_json, ArrayList<CEDJOrderInfo> a_list) throws JSONException{
+		String str_key = "orders";
+		// A missing or null "orders" value means the server has no orders to report.
+		if(a_json.isNull(str_key))
+			return 0;
+		JSONArray array = a_json.optJSONArray(str_key);
+		if(array == null){
+			// The value may arrive as text holding the array; empty text or the word null
+			// counts as no orders, anything else must parse as an array.
+			String str_orders = a_json.getString(str_key).trim();
+			if(str_orders.length()==0 || "null".equals(str_orders))
+				return 0;
+			array = new JSONArray(str_orders);
+		}
+		int skipped = 0;
+		int cnt = array.length();
+		for(int i=0; i<cnt; i++){
+			JSONObject obj = array.optJSONObject(i);
+			if(obj == null){
+				skipped++;
+				Log.w(TAG, "order " + i + " is not an object, skipped");
+				continue;
+			}
+			// An order is added only after it has been read completely.
+			CEDJOrderInfo order = new CEDJOrderInfo();
+			try {
+				order.initWithJson(obj);
+			} catch (Exception e) {
+				skipped++;
+				Log.w(TAG, "order " + i + " could not be read, skipped: " + e.getMessage());
+				continue;
+			}
+			a_list.add(order);
+		}
+		return skipped;
+	}
+
+	/**
+	 * Number of entries in the "orders" list of the last run that could not be read and were
+	 * left out of mPrimeOrderList. It is reset to 0 at the start of each run and of each parse,
+	 * and stays 0 when the server code is not 200 or every entry could be read.
+	 */
+	public int getSkippedOrderCount(){
+		return m_skippedOrders;
+	}
 }
